The loading screen can start a game it has no textures for, or never leave at all. If the scene index is outside the three scenes that have texture packs, nothing is queued. Loading then counts as finished at once, and the game screen is set up with whatever atlases happen to be left from an earlier visit, or none. If the mode is neither arcade nor level, loading completes but nothing happens, and the player is stuck on the dots forever. In both cases the player should be sent back to pass selection instead.

The screen's per-frame work in status 0 is UpdateGameRunningLogic followed by drawing. UpdateGameRunningLogic calls assetManager.update() and, as soon as that returns true, calls GoToGameScreen. What gets queued is decided by LoadTexturesAssetManager, which switches on sceneIndex. Only cases 0, 1 and 2 call LoadSceneTexturePack. Its own comment says any other index leaves the manager as it was.

That creates the first problem. Suppose sceneIndex is 3. On a first visit the manager is empty, because CreateAssetManager only builds and clears it. update() therefore returns true on the very first status-0 frame. GoToGameScreen then calls SetSceneAndPassIndex(3, passIndex), LoadTextures, SetMapTextureRegion and the rest for a scene with no atlases. On a later visit the manager still holds the previous scene's two atlases, so the game is probably built from the wrong scene's art. Either way, reaching the end of the queue says nothing about whether the requested scene is present.

The second problem is in GoToGameScreen itself. It has an if for modelStyle == 1 and an else-if for modelStyle == 0, and nothing else. The field's doc already admits that any other value makes GoToGameScreen do nothing. Because update() keeps returning true once the queue is empty, UpdateGameRunningLogic calls GoToGameScreen every frame. Every call does nothing, so the screen keeps drawing the background and dots indefinitely. keyDown also swallows the back key, so the player cannot even leave.

The file already has the right exit: ReturnToPassSelectScreen. It sets the pass selection screen to status 5 so it fades in, then switches to it. Nothing in the file calls it yet. I route both bad cases there rather than inventing a fallback scene or mode. Quietly substituting scene 0 or level mode would start a game the player did not choose. Sending them back lets them pick again through the normal path.

For the scene, I check the index before touching the asset manager, at the top of UpdateGameRunningLogic. A small method answers whether sceneIndex lies between 0 and 2, matching exactly the cases LoadTexturesAssetManager handles. Checking before update() means leftover atlases are neither loaded further nor mistaken for success.

I do not clear the manager in the default branch. Clearing would dispose atlases the game screen may still reference. The next valid visit clears it anyway in LoadSceneTexturePack. For the mode, I put the guard at the top of GoToGameScreen, so the check lives next to the two branches it protects. It runs only after loading has finished, which is when the hang appears today.

The comment on modelStyle becomes false and must say that other values now lead back to pass selection. The comment in LoadTexturesAssetManager gains the consequence of queuing nothing. The doc comments on UpdateGameRunningLogic and GoToGameScreen each get a sentence about the new exit.

Some things stay as they are. After ReturnToPassSelectScreen the rest of the current frame still draws the loading scene, just as it already does after GoToGameScreen switches screens. The status-5 fade is untouched, so an unsupported scene still fades in first and is turned back on the first status-0 frame. Valid combinations behave exactly as before: scene 0 with mode 0 still loads both forest atlases and enters the level branch.

Tests should pin both cases down. With scene index 3 and mode 0, the next screen must be pass selection and the game screen must never be configured. With scene 0 and mode 2, once the atlases finish loading, the screen must switch to pass selection instead of remaining on the loading screen. Arcade and level runs with valid indices should keep reaching the game screen. For example, the arcade test that looks for the loading screen in the event log should still find the game screen after it.

@@ -45,7 +45,7 @@
 	
 	/**
 	 * 1 selects the arcade branch and 0 the level branch in GoToGameScreen; any other value makes
-	 * GoToGameScreen do nothing.
+	 * GoToGameScreen return to the pass selection screen instead of starting a game.
 	 */
 	private int modelStyle;
 	private int angle;
@@ -248,7 +248,9 @@
 	//加载资源管理器中需要用的资源，用的是texture_atlas
 	public void LoadTexturesAssetManager()
 	{
-		// Only scenes 0 to 2 queue anything; any other index leaves the manager as it was.
+		// Only scenes 0 to 2 queue anything; any other index leaves the manager as it was, and
+		// UpdateGameRunningLogic then returns to pass selection rather than starting a game with
+		// whatever the manager still holds.
 		switch(sceneIndex)
 		{
 		  //森林包
@@ -369,11 +371,27 @@
 	
 	
 	/**
+	 * Only scenes 0 to 2 have texture packs; for any other index nothing is queued, so finishing
+	 * the queue would say nothing about whether the scene's atlases are present.
+	 */
+	public boolean IsSceneIndexSupported()
+	{
+		return sceneIndex >= 0 && sceneIndex <= 2;
+	}
+	
+	/**
 	 * Each update() call loads part of the queue and returns true once everything queued is
-	 * loaded, which triggers the switch to the game screen.
+	 * loaded, which triggers the switch to the game screen. A scene without a texture pack never
+	 * reaches the game screen; the player is sent back to pass selection instead.
 	 */
 	public void UpdateGameRunningLogic()
 	{
+		if(!IsSceneIndexSupported())
+		{
+			ReturnToPassSelectScreen();
+			return;
+		}
+		
 		if(assetManager != null)
 		{
 			if(assetManager.update())
@@ -452,10 +470,19 @@
 	/**
 	 * Both modes configure the game screen in the same order: indices, music, textures, mode, map
 	 * regions, bodies (first visit only), world data, body regions. Arcade mode also marks the
-	 * first arrival and restores the saved running total.
+	 * first arrival and restores the saved running total. Any other mode returns to the pass
+	 * selection screen.
 	 */
 	public void GoToGameScreen()
 	{
+		// Only arcade (1) and level (0) modes know how to set up the game screen; any other mode
+		// would leave the player on the loading screen forever once loading has finished.
+		if(modelStyle != 0 && modelStyle != 1)
+		{
+			ReturnToPassSelectScreen();
+			return;
+		}
+		
 		//街机模式
 		if(modelStyle == 1)
 		{
